Restoring the persisted regional token looks in the wrong place. Clearing removes the stored entry named after this instance's own tenant config. Restoring reads an entry named after the app-level tenant config, and throws when the app has none. So an instance whose tenant differs from the app's never finds its own saved token, and an app without a tenant config cannot restore at all.

A successful restore is also silent: listeners that are already registered never learn that the instance is now signed in.

Restore should read exactly the entry that sign-out clears. Listeners should hear about a restore whenever it changes what they would observe.

Two methods in this class work with the persisted token entry, and each builds the entry's name on its own. `zzg` starts from `this.tenantConfig`. It feeds `b()` and then `a()` into a `zzbi` builder taken from `zzbh.zza().zza()`, turns the result into a string, and removes the fixed "GET_TOKEN_RESPONSE_REGIONALIZED_AUTH." prefix plus that key from `cache.c`. `zzh` builds the same shape of key, but from `com.google.firebase.auth.k_2.b(getApp()).j`, wrapped in `Preconditions.checkNotNull`. The comment in `zzg` already admits the result: a stored entry is only found when the app-level config matches `tenantConfig`.

This gives two concrete failures. In the first, the instance is built with tenant config T while the app carries config A, and the two differ. `zzg` deletes the entry under prefix plus key(T). `zzh` looks under prefix plus key(A), gets null from `cache.c(...)`, and leaves `tokenData` null. `zzi` then reports signed out even though a token for this tenant sits in storage. In the second, the app has no tenant config, so `checkNotNull` throws a NullPointerException from inside `zzh`. That happens although this instance holds a non-null `tenantConfig`, and the constructor enforces it precisely so that nothing else has to be consulted.

The class is defined around one tenant config. `getTenantId` returns `tenantConfig.b()`, `setTenantId` refuses to change it, and the field comment says its `b()` and `a()` form the key for the persisted token data. The natural fix is for restore to use the same source as clear. I considered the reverse: make `zzg` use the app-level config so that both sides agree. That would tie every regional instance to whatever tenant the app happens to carry, which defeats the point of configuring it in the constructor. It would also make sign-out throw for apps without a tenant config. It also matters which entries already exist in storage. Sign-out has always removed the key(T) entry, so the entry this instance owns is probably written under key(T) too. That assumption about the writer still has to be checked against the code that persists the token, but nothing in this class argues for the app-level key.

The key format itself must not change. Saved data rests on it, and nothing here gives reason to touch it. The two present code paths produce identical names. `zzg` uses `prefix.concat(valueOf)` when the key is non-empty and the bare prefix otherwise. `zzh` uses `prefix + key`. For any key both yield the prefix followed by the key. So I can pull the derivation into one static helper that takes a `zzat` and returns the builder's string. A second helper returns the full entry name for `this.tenantConfig`, and the prefix becomes a single constant. Both `zzg` and `zzh` then call the same helper, so the two can no longer drift apart. The conditional with its `new String(...)` branch collapses into plain concatenation, with the same result.

In `zzg` the behaviour stays as it is. It still requires `zze`, and it still removes the entry only when `tokenData` is non-null, using `apply()`. It still sets `tokenData` to null before calling `zzc(null)` and `zzb(null)`, and it still notifies even when nothing was held. Only the name computation moves. The previous `config.getClass()` null check disappears from this spot, because the helper performs the same `getClass()` on the config it receives, and `tenantConfig` cannot be null anyway.

The second gap is notification. The current `zzh` ends with a comment saying restoring sends no listener notifications. Suppose an auth state listener or an id token listener was registered before `zzh` ran. It saw no event, and after a successful restore it still believes the instance is signed out. It would only find out by polling `zzi` or `getAccessToken`. The sign-out path already notifies through `zzc` and `zzb`, and both of those read the current `tokenData` and dispatch on `zzf`. So a restore can reuse them without new plumbing.

Notifying should follow what each kind of listener cares about. Id token listeners receive an `IdTokenEvent` that carries `tokenData.zzc()`, so they should hear about it when that string differs from the one they last could have seen. Auth state listeners only get the instance, and they care about the signed-in state, so they should hear about it when `tokenData` goes from null to non-null. I record the previous token string and whether `tokenData` was null before installing the restored value. I then compare the strings with `Objects.equals`, which copes with either side being null. That needs a `java.util.Objects` import, which is standard library. If the restored data carries the very token already held, nobody is told anything, which matches the current quiet behaviour for a no-op.

Several existing rules are kept deliberately. Without `zze` nothing is restored and `tokenData` keeps its value; I turn that into an early return with the same effect. A missing entry never overwrites a token that is already set. An entry that fails `zzaia.zzb` with `zzaaw` is logged through `cache.d.i` with the same message, and the held token is left as it was. I thought about deleting the unreadable entry so later restores skip it. I decided against it, because an entry this build cannot parse might still matter to the code that wrote it, and removal is a storage side effect the task does not ask for. A parse that returns null is treated like a missing entry.

Three effects of the change will be noticeable to callers. `zzh` no longer throws when the app lacks a tenant config. It now finds entries stored under this instance's own tenant key, even when the app-level config differs. Restoring can now trigger listener callbacks on `zzf`. Since those callbacks run on the executor, they read state at the time they run, just as the sign-out callbacks already do, so a listener may see a later state change. The comments that the change would make false need mending. Those are the `zzh` Javadoc, the remark that `checkNotNull` requires an app tenant config, the sentence that restoring sends no notifications, and the `zzg` remark that the key only matches when the app config matches. The field comment on `tenantConfig` gains a note that both restore and clear use it.

Here are the examples under the new lines. With tenant config T and app config A, an entry stored under prefix plus key(T) is read and parsed into `tokenData`. `zzi` returns true, and because `tokenData` was null before, both `zzc` and `zzb` dispatch notifiers, so id token listeners receive an event carrying the restored token string. With an app that has no tenant config, `zzh` no longer consults the app at all, so there is no exception, and the outcome depends only on what is stored under key(T). If `tokenData` already holds token "x" and the stored entry also carries "x", the token is replaced by the freshly parsed object but no listener runs. If the stored entry carries "y", only the id token listeners run, since the signed-in state did not change.

A test should pin down a few things. First, the entry name `zzg` removes and the name `zzh` reads are identical for the same tenant config. Second, `zzh` works with an app that has no tenant config. Third, a restore into a signed-out instance fires both listener kinds once. Fourth, restoring an equal token fires nothing, and restoring a different token fires only id token listeners. Fifth, a corrupt entry leaves the previous token untouched and the entry still present. Finally, it should confirm that a missing `zze` leaves `tokenData` unchanged.

`signOut`, `getAccessToken` and `zzi` need no change. They already depend only on `tokenData`, which `zzh` now fills from the right entry.

@@ -23,6 +23,7 @@
 import com.google.firebase.inject.Provider;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,7 +32,8 @@
 
     /**
      * Fixed at construction. getTenantId returns its b(). Its b() and a(), in that order, also
-     * form the key for the persisted token data.
+     * form the key for the persisted token data, both when zzh restores it and when zzg clears
+     * it.
      */
     public final zzat tenantConfig;
     /**
@@ -39,6 +41,10 @@
      * from storage and zzg clears it.
      */
     public zzaia tokenData;
+
+    /** Prefix of the persisted entry name; the key derived from a tenant config follows it. */
+    private static final String REGIONAL_TOKEN_ENTRY_PREFIX =
+            "com.google.firebase.auth.GET_TOKEN_RESPONSE_REGIONALIZED_AUTH.";
 
     public RegionalFirebaseAuth(FirebaseApp firebaseApp,
             Provider provider,
@@ -358,24 +364,11 @@
         Preconditions.checkNotNull(this.zze);
         if (tokenData != null) {
             zzce cache = this.zze;
-            zzat config = this.tenantConfig;
-            config.getClass();
-            // The key concatenates b() then a(). zzh builds its key the same way from the
-            // app-level config, so a stored entry is only found when that config matches
-            // tenantConfig.
-            zzbi builder = zzbh.zza().zza();
-            builder.zza(config.b(), StandardCharsets.UTF_8);
-            builder.zza(config.a(), StandardCharsets.UTF_8);
-            String regionalTokenKey = builder.zza().toString();
             cache.getClass();
-            String valueOf = String.valueOf(regionalTokenKey);
-            // The entry name is the fixed prefix plus the key; for example, key "k" removes the
-            // prefix followed by "k". Both branches give just the prefix when the key is empty.
+            // The entry name is the fixed prefix plus the key derived from tenantConfig, the same
+            // name zzh reads, so clearing always targets the entry a restore would find.
             // apply() writes asynchronously.
-            cache.c.edit().remove(valueOf.length() != 0 ?
-                    "com.google.firebase.auth.GET_TOKEN_RESPONSE_REGIONALIZED_AUTH.".concat(valueOf)
-                    : new String(
-                            "com.google.firebase.auth.GET_TOKEN_RESPONSE_REGIONALIZED_AUTH.")).apply();
+            cache.c.edit().remove(regionalTokenEntryName()).apply();
             // Cleared before the notifications below, so listeners see the signed-out state.
             tokenData = null;
         }
@@ -384,39 +377,71 @@
         zzb((com.google.firebase.auth.FirebaseUser) null);
     }
 
-    /** Restores existing token data if it exists. */
+    /**
+     * Builds the storage key for a tenant config: its b() followed by its a(), both as UTF-8.
+     */
+    private static String regionalTokenKey(zzat config) {
+        config.getClass();
+        zzbi builder = zzbh.zza().zza();
+        builder.zza(config.b(), StandardCharsets.UTF_8);
+        builder.zza(config.a(), StandardCharsets.UTF_8);
+        return builder.zza().toString();
+    }
+
+    /** Returns the full persisted entry name for this instance's tenant config. */
+    private String regionalTokenEntryName() {
+        return REGIONAL_TOKEN_ENTRY_PREFIX + regionalTokenKey(this.tenantConfig);
+    }
+
+    /**
+     * Restores the token data persisted for this instance's tenant config, if any, and notifies
+     * listeners when the restore changes what they would observe.
+     */
     @Override
     public void zzh() {
         // Without zze nothing is restored, and tokenData keeps whatever it held.
-        if (this.zze != null) {
-            // checkNotNull throws if the app has no tenant config, so restoring requires one.
-            zzat appTenantConfig = Preconditions.checkNotNull(com.google.firebase.auth.k_2.b(getApp()).j);
-            appTenantConfig.getClass();
-            zzbi builder = zzbh.zza().zza();
-            builder.zza(appTenantConfig.b(), StandardCharsets.UTF_8);
-            builder.zza(appTenantConfig.a(), StandardCharsets.UTF_8);
-            String regionalTokenKey = builder.zza().toString();
-            zzce cache = this.zze;
-            cache.getClass();
-            String tokenData = cache.c(
-                    "com.google.firebase.auth.GET_TOKEN_RESPONSE_REGIONALIZED_AUTH." + regionalTokenKey);
-            zzaia tokenDataForRegionalizedAuth = null;
-            if (tokenData != null) {
-                try {
-                    // A corrupt stored value is logged and skipped. tokenData is left unchanged,
-                    // not cleared.
-                    tokenDataForRegionalizedAuth = zzaia.zzb(tokenData);
-                } catch (zzaaw e) {
-                    cache.d.i(
-                            "Failed to restore token data from persistent storage.",
-                            new Object[0]);
-                }
-            }
-            // A missing or unreadable entry never overwrites a token that is already set.
-            // Restoring sends no listener notifications.
-            if (tokenDataForRegionalizedAuth != null) {
-                this.tokenData = tokenDataForRegionalizedAuth;
-            }
+        if (this.zze == null) {
+            return;
+        }
+        // The entry is looked up under tenantConfig, the same name zzg removes, so no app-level
+        // tenant config is needed to restore.
+        zzce cache = this.zze;
+        cache.getClass();
+        String storedTokenData = cache.c(regionalTokenEntryName());
+        if (storedTokenData == null) {
+            // A missing entry never overwrites a token that is already set.
+            return;
+        }
+        zzaia tokenDataForRegionalizedAuth;
+        try {
+            tokenDataForRegionalizedAuth = zzaia.zzb(storedTokenData);
+        } catch (zzaaw e) {
+            // A corrupt stored value is logged and skipped. tokenData is left unchanged, not
+            // cleared, and the stored entry stays in place.
+            cache.d.i(
+                    "Failed to restore token data from persistent storage.",
+                    new Object[0]);
+            return;
+        }
+        if (tokenDataForRegionalizedAuth != null) {
+            applyRestoredTokenData(tokenDataForRegionalizedAuth);
+        }
+    }
+
+    /**
+     * Installs restored token data. Id token listeners are notified when the token string
+     * changes, and auth state listeners when the instance goes from signed out to signed in.
+     * Restoring the token already held notifies nobody.
+     */
+    private void applyRestoredTokenData(zzaia restored) {
+        boolean wasSignedOut = tokenData == null;
+        String previousToken = wasSignedOut ? null : tokenData.zzc();
+        this.tokenData = restored;
+        if (!Objects.equals(previousToken, restored.zzc())) {
+            zzc((com.google.firebase.auth.FirebaseUser) null);
+        }
+        if (wasSignedOut) {
+            zzb((com.google.firebase.auth.FirebaseUser) null);
         }
     }
 }
